The PostgreSQL connection timeout is fixed at eight seconds, and reads have no limit at all. A server that accepts a connection and then stalls can block the single upload worker, and every later scan, indefinitely. Both timeouts should be settable in the connection config file.

Today uploadPending builds the JDBC URL with a literal connectTimeout=8. The Properties it passes to DriverManager carry only user, password and sslmode. The connect timeout only bounds opening the socket. Once the server accepts, any statement in saveOne can wait on a read with no bound. All enqueue and retryPending work runs on one single-thread executor, so a half-dead server stalls every later task behind it. Those are the NFC scans, the CleaningHistorySync forwarding and MainActivity's retryPending calls. Site conditions differ, so a slow link may also want a longer connect timeout than eight seconds.

The config file already holds host, port, dbname, user, password and sslmode, and the code reads port, password and sslmode with optString and optInt and a default. Two more optional keys there, connect_timeout and socket_timeout, both in seconds, fit that pattern. A hard-coded socket timeout would only swap one fixed guess for another. A new method argument would ripple into the callers, which only pass uid, channel and time. The PostgreSQL driver takes socketTimeout as a connection property, so it goes into the same Properties as sslmode.

Existing config files lack both keys, and their behaviour must not change. connect_timeout defaults to 8, and zero or a negative value also falls back to 8, because zero means no limit to the driver. socket_timeout defaults to 0, and the property is set only when the value is positive, so missing, zero or negative leaves reads unbounded as before. optInt also accepts numeric strings and gives the default for anything unparsable. The template written on first use gains both keys, with 8 and 0, so operators can find them and new installs behave exactly as before. Tests that only check the template appears should still pass. A test should check the URL and properties for a config with no timeout keys and for one with both set.

For a config without the keys, the URL ends in ?connectTimeout=8&ApplicationName=AtlasTablet and no socketTimeout is set, the same as now. With "connect_timeout":15 and "socket_timeout":30, the URL ends in ?connectTimeout=15&ApplicationName=AtlasTablet and socketTimeout is "30". A stalled statement then throws after thirty seconds, saveOne rolls back, the file stays pending, and the worker moves on.

@@ -175,7 +175,9 @@
             // leaving pending files in place until the file is edited.
             if (!configFile.exists()) {
                 try (FileOutputStream out = new FileOutputStream(configFile)) {
-                    out.write("{\n  \"host\":\"203.0.113.10\",\n  \"port\":5432,\n  \"dbname\":\"yoyang\",\n  \"user\":\"yoyang\",\n  \"password\":\"SET_DATABASE_PASSWORD\",\n  \"sslmode\":\"require\"\n}\n".getBytes(StandardCharsets.UTF_8));
+                    // connect_timeout and socket_timeout are in seconds; the template values keep the
+                    // eight-second connect limit and leave reads unbounded.
+                    out.write("{\n  \"host\":\"203.0.113.10\",\n  \"port\":5432,\n  \"dbname\":\"yoyang\",\n  \"user\":\"yoyang\",\n  \"password\":\"SET_DATABASE_PASSWORD\",\n  \"sslmode\":\"require\",\n  \"connect_timeout\":8,\n  \"socket_timeout\":0\n}\n".getBytes(StandardCharsets.UTF_8));
                     out.getFD().sync();
                 }
                 notifyUser(app, "PostgreSQL 접속 설정 파일을 생성했습니다.");
@@ -205,16 +207,23 @@
             Arrays.sort(files, Comparator.comparing(File::getName));
             // Loads the PostgreSQL JDBC driver class so DriverManager can find it.
             Class.forName("org.postgresql.Driver");
-            // connectTimeout=8 limits each connection attempt to eight seconds; port defaults to
-            // 5432, while a missing host or dbname throws and ends the whole pass with a toast.
+            // connectTimeout limits each connection attempt to connect_timeout seconds, eight when
+            // the key is missing or not positive; port defaults to 5432, while a missing host or
+            // dbname throws and ends the whole pass with a toast.
+            int connectTimeout = cfg.optInt("connect_timeout", 8);
+            if (connectTimeout <= 0) connectTimeout = 8;
             String conn = "jdbc:postgresql://" + cfg.getString("host") + ":" + cfg.optInt("port", 5432)
-                    + "/" + cfg.getString("dbname") + "?connectTimeout=8&ApplicationName=AtlasTablet";
+                    + "/" + cfg.getString("dbname") + "?connectTimeout=" + connectTimeout + "&ApplicationName=AtlasTablet";
             Properties p = new Properties();
             p.setProperty("user", cfg.getString("user"));
             p.setProperty("password", pass);
             String sslMode = cfg.optString("sslmode", "").trim();
             // A blank or missing sslmode falls back to require.
             p.setProperty("sslmode", sslMode.isEmpty() ? "require" : sslMode);
+            // A positive socket_timeout bounds each read from the server in seconds, so a stalled
+            // connection cannot hold the single worker thread; missing or zero leaves reads unbounded.
+            int socketTimeout = cfg.optInt("socket_timeout", 0);
+            if (socketTimeout > 0) p.setProperty("socketTimeout", String.valueOf(socketTimeout));
             int saved = 0;
             // Each file gets its own connection and transaction inside saveOne, so one failing
             // file does not stop the others.
